The resource tab tests cover the first load, one round of paging, filtering by a picked lesson and the error retry. Several behaviours that users rely on are still unchecked. Nothing shows that a pull-to-refresh after paging starts again from the first page and lets paging continue. Nothing shows that a type page or a lesson-filtered list with fewer than a page of rows ends at the first load-more. The retry test accepts the content view even if the rows never come back. These cases should be pinned down so that a regression in paging or retry does not slip through.

The existing tests drive the resource tab through a few fixed scenarios. The all-types test loads page "0" with 10 rows and loads more to reach 12. It idles the main looper for two seconds and loads more again, then asserts that the last toast is the no_data string. The type test waits for 4 rows on page "1". It then opens the textbook tree from the icon tab, expands the first node and picks "1.2 有理数". The all page drops to 3 rows and the type page to 1. The failure test stops the server, refreshes until the MultiStateView shows ERROR, restarts the server on the same port, signs in again, taps the error view and waits until the state is CONTENT.

These tests leave gaps, and each one sits next to behaviour the tests already exercise. The clearest gap is in the retry test. It ends once the shown state is CONTENT. A content view with an empty or stale list would satisfy that, so the test never shows that the retry fetched rows again. The refresh that failed was on the all-types page of the "7s" grade, and the first test shows that this page returns 10 rows headed by "2.2 整式的加减 资料包". After the retry the test can wait for those 10 rows and check that title. This only adds checks to the test.

The second gap is how paging ends. The all-types test asserts the no_data toast straight after beginLoadingMore, with no wait in between. List loads are otherwise awaited through waitForRows, so the end of the list is probably known from the short second page (2 rows) and not from a further network round trip. The type "1" page has 4 rows, which is also less than the 10 per page. The same rule should then apply: after the two-second idle that the existing test needs, one load-more should give the no_data toast and leave the 4 rows with "2.2 整式的加减 课件" on top. Today no test asks whether a list that fits on one page ends correctly, even though that is the common case for a single type.

The third gap is refresh after paging. Once the all-types list has reached 12 rows and knows it is finished, a pull-to-refresh should put it back at the first page. That means 10 rows, the newest "2.2 整式的加减 资料包" first, and load-more working again so that a second paging reaches 12 rows. If the app kept the "no more" state across a refresh, users could not page after refreshing. No test would catch that, because the only beginRefreshing call in the file is the one that is meant to fail. The new test pages to 12, idles, refreshes and waits for 10 rows. It checks the top title, idles again, loads more and waits for 12.

The fourth gap combines the lesson filter with paging. Picking "1.2 有理数" narrows the all page to 3 rows, again less than a page. The test should show that the filter also holds for load-more. The next load-more must end with the no_data toast, and the list must still hold the 3 filtered rows headed by "1.2 有理数 习题包". If it fell back to the unfiltered second page, rows of other lessons would be appended.

Both the existing type test and the new filter test need the same long sequence. They open the tree from the icon tab, check that the icon is laid out and shown, tap the item two levels up, wait for the tree and its 2 rows, expand the first node, wait for 4 rows, check "1.2 有理数" at row 2, pick it, check the selection and check that the pager is back on item 1. Copying that into a second test would double the most fragile part of the file. I move it into a private helper that takes the tab. The helper keeps every assertion and every comment of the original sequence, so the type test loses no check; it only calls the helper where the steps used to be. The new test then reads as its purpose: wait for the type page, pick the lesson, page the filtered list.

I considered a helper that idles two seconds and then loads more, since four places now do that. But the existing all-types test deliberately calls beginLoadingMore without idling for page 2 and idles only before page 3. Folding the idle into a helper would either change that test's timing or need a flag, which is more than the cases ask for. The idle stays written out, with a short comment pointing back to the reason given in the first test.

For the new filter test I follow the order of the existing type test. It waits for page "1" to show 4 rows before opening the tree and then reaches page "0" through page(tab, "0") without waitForPage, exactly as the original does after the pick. The tree tab and the pager are probably only ready once the tab's pages have loaded. Copying the known-good order avoids guessing about that.

There are a few edge cases in how the waits read. waitForRows probably waits for an exact count and not a minimum. Otherwise the existing wait for 3 rows after the 10 would return at once, and the title check right after it would see the unfiltered list. That is why waiting for 10 after 12 in the refresh test is a meaningful wait and not an instant pass. In the two end-of-list tests, the wait for 4 or 3 rows after the toast may succeed immediately. Paired with the top-title check, it still shows that the toast left the list unchanged and did not append rows of another page or lesson.

For lastToast in the new tests, no earlier toast is expected in either flow before the load-more, so the no_data assertion cannot be satisfied by a leftover. The all-types test already relies on the same helper in the same way.

Worked example for the type page: under today's tests, page "1" is checked only for 4 rows, its top title and its 1 row after a lesson is picked, and its behaviour on load-more is not checked at all. Under the new test, the two-second idle and one beginLoadingMore must produce context().getString(R.string.no_data) as the last toast, and the list must still show 4 rows with "2.2 整式的加减 课件" at row 0. For the refresh case, the sequence is 10 rows, then 12 after load-more, then 10 after refresh with "2.2 整式的加减 资料包" at row 0, then 12 again after another load-more. Today the file stops after the first 12 and the no_data toast.

For the retry, today the test passes as soon as shownState(state) equals CONTENT. After this change it also has to see 10 rows in rv_list of the same fragment with "2.2 整式的加减 资料包" at row 0. A retry that showed the content view without reloading would now fail.

The class comment at the top lists what the tests check: paging, filtering by a picked lesson and the retry. That list becomes incomplete, so I extend it. It should also name where paging ends, the restart after a pull-to-refresh, the filter holding across paging, and the retry bringing the rows back. No production code changes, no helper that other code calls is renamed, and the existing tests keep all their assertions.

@@ -4,7 +4,9 @@
  * then looks up the `TabResourceFragment`. `page` and `waitForPage` find the tab's child
  * `ResourceListFragment` by its `RESOURCE_TYPE` argument ("0" for all types, "1" for a single
  * type); `waitForTree` finds the `ResourceNodeFragment` that the icon tab opens. The tests check
- * paging, filtering by a picked lesson, and the retry from the error view.
+ * paging, where paging ends for lists shorter than a page, how a pull-to-refresh starts paging
+ * again, filtering by a picked lesson (also across paging), and the retry from the error view,
+ * which has to bring the rows back.
  */
 package com.dalvolor.course.helper.resource;
 
@@ -99,6 +101,41 @@
         assertEquals(context().getString(R.string.no_data), lastToast());
     }
 
+    /** Job 10: a pull-to-refresh after paging goes back to the first page, and paging works again. */
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        TabResourceFragment tab = openResourceTab();
+        waitForRows(waitForPage(tab, "0"), R.id.rv_list, 10);
+        BGARefreshLayout refresh = (BGARefreshLayout) page(tab, "0").getView().findViewById(R.id.refresh_layout);
+        refresh.beginLoadingMore();
+        waitForRows(page(tab, "0"), R.id.rv_list, 12);
+        // As in the paging test, delayed work from the previous load runs before the next request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The refresh drops the second page: the list is back at 10 rows, newest first.
+        refresh.beginRefreshing();
+        RecyclerView rv = waitForRows(page(tab, "0"), R.id.rv_list, 10);
+        assertEquals("2.2 整式的加减 资料包", title(rv, 0));
+        // The end reached before the refresh no longer holds, so page 2 loads again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh.beginLoadingMore();
+        waitForRows(page(tab, "0"), R.id.rv_list, 12);
+    }
+
+    /** Job 10: a type page whose resources fit on one page ends at the first load-more. */
+    @Test
+    public void typePageEndsAfterItsOnlyPage() {
+        TabResourceFragment tab = openResourceTab();
+        waitForRows(waitForPage(tab, "1"), R.id.rv_list, 4);
+        BGARefreshLayout refresh = (BGARefreshLayout) page(tab, "1").getView().findViewById(R.id.refresh_layout);
+        // As in the paging test, delayed work from the previous load runs before the next request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh.beginLoadingMore();
+        // 4 rows are fewer than a page, so the end shows as the no_data toast and the rows stay.
+        assertEquals(context().getString(R.string.no_data), lastToast());
+        RecyclerView pdfs = waitForRows(page(tab, "1"), R.id.rv_list, 4);
+        assertEquals("2.2 整式的加减 课件", title(pdfs, 0));
+    }
+
     /** Job 10: a type page lists only that type; a lesson picked in the tree (the icon tab) narrows the lists to it. */
     @Test
     public void typePageAndPickedLessonFilterTheList() {
@@ -106,6 +143,97 @@
         // The type "1" page has 4 rows before any lesson is picked.
         RecyclerView pdfs = waitForRows(waitForPage(tab, "1"), R.id.rv_list, 4);
         assertEquals("2.2 整式的加减 课件", title(pdfs, 0));
+        pickFirstLessonChild(tab);
+        // With the lesson picked, "全部" narrows to 3 rows and the type page to 1.
+        RecyclerView all = waitForRows(page(tab, "0"), R.id.rv_list, 3);
+        assertEquals("1.2 有理数 习题包", title(all, 0));
+        waitForRows(page(tab, "1"), R.id.rv_list, 1);
+    }
+
+    /** Job 10: the picked lesson also holds for paging; its short list ends at the first load-more. */
+    @Test
+    public void pickedLessonListEndsAfterItsOnlyPage() {
+        TabResourceFragment tab = openResourceTab();
+        waitForRows(waitForPage(tab, "1"), R.id.rv_list, 4);
+        pickFirstLessonChild(tab);
+        waitForRows(page(tab, "0"), R.id.rv_list, 3);
+        BGARefreshLayout refresh = (BGARefreshLayout) page(tab, "0").getView().findViewById(R.id.refresh_layout);
+        // As in the paging test, delayed work from the previous load runs before the next request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh.beginLoadingMore();
+        // The 3 rows of the lesson are fewer than a page, so no rows of other lessons follow.
+        assertEquals(context().getString(R.string.no_data), lastToast());
+        RecyclerView all = waitForRows(page(tab, "0"), R.id.rv_list, 3);
+        assertEquals("1.2 有理数 习题包", title(all, 0));
+    }
+
+    /** Job 10: a failed list request shows the error view; tapping it loads the list again. */
+    @Test
+    public void failedListShowsErrorViewThatRetries() {
+        TabResourceFragment tab = openResourceTab();
+        final ResourceListFragment all = waitForPage(tab, "0");
+        waitForRows(all, R.id.rv_list, 10);
+        // Stopping the server makes the pull-to-refresh request fail.
+        server.stop();
+        ((BGARefreshLayout) all.getView().findViewById(R.id.refresh_layout)).beginRefreshing();
+        final MultiStateView state = (MultiStateView) all.getView().findViewById(R.id.multiStateView);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownState(state) == MultiStateView.ViewState.ERROR;
+            }
+        });
+        // The server restarts on the same port so that the app's base address still reaches it,
+        // and the test signs in again against the new instance before retrying.
+        server = Server.start(server.getPort());
+        signInWithDemoSelection();
+        state.getView(MultiStateView.ViewState.ERROR).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownState(state) == MultiStateView.ViewState.CONTENT;
+            }
+        });
+        // The content view alone is not enough: the retry has to bring back the first page.
+        RecyclerView rv = waitForRows(all, R.id.rv_list, 10);
+        assertEquals("2.2 整式的加减 资料包", title(rv, 0));
+    }
+
+    private ResourceListFragment waitForPage(final TabResourceFragment tab, final String type) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both conditions are needed: the fragment can be listed while its view is still
+                // null.
+                return page(tab, type) != null && page(tab, type).getView() != null;
+            }
+        });
+        return page(tab, type);
+    }
+
+    private Fragment waitForTree(final TabResourceFragment tab) {
+        // A one-slot array lets the anonymous callable hand back the fragment it found, because
+        // captured locals must be effectively final.
+        final Fragment[] found = new Fragment[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+                    if (f instanceof ResourceNodeFragment && f.getView() != null) {
+                        found[0] = f;
+                    }
+                }
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Opens the textbook tree from the icon tab, expands the first node and picks its child
+     * "1.2 有理数", after which the tab is back on its type pages.
+     */
+    private void pickFirstLessonChild(TabResourceFragment tab) {
         // the first tab of the type strip shows only its icon; a tap on it opens the textbook tree
         View treeTab = tab.getView().findViewById(R.id.title_img);
         // Lays the view out so that its width is real and the size check that follows means
@@ -126,68 +254,5 @@
         // The list is laid out again so that row 2 shows the selection after the rebind.
         assertTrue(laidOut(rv).getChildAt(2).findViewById(R.id.ll_detail).isSelected());
         assertEquals(1, ((ViewPager) tab.getView().findViewById(R.id.viewpager)).getCurrentItem());
-        // With the lesson picked, "全部" narrows to 3 rows and the type page to 1.
-        RecyclerView all = waitForRows(page(tab, "0"), R.id.rv_list, 3);
-        assertEquals("1.2 有理数 习题包", title(all, 0));
-        waitForRows(page(tab, "1"), R.id.rv_list, 1);
-    }
-
-    /** Job 10: a failed list request shows the error view; tapping it loads the list again. */
-    @Test
-    public void failedListShowsErrorViewThatRetries() {
-        TabResourceFragment tab = openResourceTab();
-        final ResourceListFragment all = waitForPage(tab, "0");
-        waitForRows(all, R.id.rv_list, 10);
-        // Stopping the server makes the pull-to-refresh request fail.
-        server.stop();
-        ((BGARefreshLayout) all.getView().findViewById(R.id.refresh_layout)).beginRefreshing();
-        final MultiStateView state = (MultiStateView) all.getView().findViewById(R.id.multiStateView);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shownState(state) == MultiStateView.ViewState.ERROR;
-            }
-        });
-        // The server restarts on the same port so that the app's base address still reaches it,
-        // and the test signs in again against the new instance before retrying.
-        server = Server.start(server.getPort());
-        signInWithDemoSelection();
-        state.getView(MultiStateView.ViewState.ERROR).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shownState(state) == MultiStateView.ViewState.CONTENT;
-            }
-        });
-    }
-
-    private ResourceListFragment waitForPage(final TabResourceFragment tab, final String type) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both conditions are needed: the fragment can be listed while its view is still
-                // null.
-                return page(tab, type) != null && page(tab, type).getView() != null;
-            }
-        });
-        return page(tab, type);
-    }
-
-    private Fragment waitForTree(final TabResourceFragment tab) {
-        // A one-slot array lets the anonymous callable hand back the fragment it found, because
-        // captured locals must be effectively final.
-        final Fragment[] found = new Fragment[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                    if (f instanceof ResourceNodeFragment && f.getView() != null) {
-                        found[0] = f;
-                    }
-                }
-                return found[0] != null;
-            }
-        });
-        return found[0];
     }
 }
